The Home tests' private helpers repeat the same logic in several places. Two helpers each hand-write their own depth-first walk over the view tree: one finds a shown text and the other finds the first WebView. Four spots each spell out the layout-manager lookup for a row, and two of them pair it with a wait-then-fetch. This makes the helpers longer than they need to be, and a fix to one copy can miss the other. The helpers should share one tree walk and one row lookup. Every test must keep checking exactly what it checks today.

The test class carries its own small toolkit of private helpers, and two kinds of logic are copied inside it. The first is the depth-first view search. `find` checks whether the root is a shown TextView with exactly the wanted text, then recurses into each child of a ViewGroup in child order and returns the first hit or null. `webView` has the same skeleton: a check on the view itself, then the same loop over `getChildCount()` and `getChildAt(i)`, returning the first non-null result. The two walks differ only in the test applied to each view.

The second is the row lookup on a RecyclerView. `list.getLayoutManager().findViewByPosition(position)` is written out in `openWork`, `item` and `swipeTo`, and again in the last assertion of the work-pager test for position 11. In `openWork` and `item` it appears twice in a row: once inside `waitFor(() -> ... != null)` and once more in the `return`. Each of these pairs means "wait until the row is laid out, then hand it back". Each one is written out by hand.

For the tree walk, I want one helper that takes the root and a `Predicate<View>` and does the depth-first, child-order search. `find` then becomes a single call whose predicate is "shown, a TextView, and its text equals `text`". `webView` becomes a call with "is a WebView", cast back to WebView. The cast of a null result is fine, so "null when there is none" still holds. This needs `java.util.function.Predicate` imported. The file already uses lambdas and `java.time.Duration`, so Java 8 library types are available in these JVM-side tests.

I have to be careful that `find` keeps its meaning. Today `find` keeps descending into the children of a view that is not shown, and only skips the match on that view itself. The shared walk does the same, because the predicate decides only whether the current view matches, and recursion into ViewGroup children does not depend on it. So a hidden subtree is still searched. Its TextViews report `isShown()` false because an ancestor is hidden, so they never match, exactly as now. For example, `withText(home, "最新上架")` still returns the first shown TextView with that text in child order. A call on a decor view that has no WebView still comes back null from `webView`. The Javadoc on both helpers stays accurate, since each still searches depth-first and returns null when nothing matches.

For the rows, I want two tiny helpers. One returns the laid-out view at a position, or null while that row is not laid out. The other waits until that lookup is non-null and then returns it. `openWork` and `item` each collapse to a single return of the waiting helper. The last assertion reads the row at 11 through the plain lookup. The comments above those returns, about waiting for the position to be laid out, stay true.

`swipeTo` is the case where I deliberately do not use the waiting helper. Its condition waits for two things in one predicate: the scroll state is `SCROLL_STATE_IDLE`, and the target row is laid out. It would be tempting to split this into "wait for idle" followed by "wait for the row". But right after `smoothScrollToPosition` the state may still read idle before the scroller has started. A row that is already laid out, such as 10 after arriving at 8, could then satisfy the second wait while the pager has not settled. So `swipeTo` keeps its combined condition and only swaps the inline lookup for the plain row helper. The timing of that wait stays as it is. The comment "Both conditions must hold" above it remains correct.

I also considered folding `tapItem` and `tap` together, since both clear a double-tap guard. They clear different things, though. `tap` resets an instance field on a `NoDoubleClickListener`, while `tapItem` moves the shadow clock and resets a static field on `NoDoubleClickUtils` before calling `performItemClick`. Merging them would blur two separate mechanisms, so I leave them. The `finish()` calls on the work activity are single lines and are not worth a helper.

No test changes what it asserts. The Home page search for "精彩瞬间" still climbs two parents to the AppBarLayout from the same TextView. The banner test still gets the WebView of the details screen from the decor view. The work-pager test still compares the texts of row 11 with "1", "@李明" and "我的第一道菜", and still checks that the count stays at 12. `item(list, 1)` in the "more" test still scrolls, waits and returns the same row. Nothing outside this class calls these private helpers, so no name that other code relies on changes.

What would pin this down is simply the existing tests passing unchanged. `bannersOpenTheirPagesByType` exercises the shared walk through `webView`, and `homeShowsSchoolCategoriesCoursesAndWorksAndPagesThroughTheWorks` exercises it through `find`. `aWorkPlaysInThePagerWhereLikesToggleAndHomeFollows` exercises both row helpers, including the combined wait in `swipeTo`. `moreListsRecommendedOrNewestCoursesThatOpenByType` covers `item`.

The result is one place that defines how the view tree is searched and one place that defines how a row is found or awaited. A later change, such as skipping detached views or using a different layout-manager lookup, then happens once instead of in every copy.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static com.brileto.jc.Screens.*;
 import static org.junit.Assert.*;
@@ -320,7 +321,7 @@
         swipeTo(list, 10); // the last page is in: no more requests
         swipeTo(list, 11);
         // Position 11 is the last work of the second page.
-        assertEquals(Arrays.asList("1", "@李明", "我的第一道菜"), texts(list.getLayoutManager().findViewByPosition(11)));
+        assertEquals(Arrays.asList("1", "@李明", "我的第一道菜"), texts(rowAt(list, 11)));
         // Reaching the end fetched no third page, so the count stays at 12.
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -335,8 +336,7 @@
         RecyclerView videos = followParcelled(StudentWorkTikTokActivity.class).findViewById(R.id.recycler);
         // The video pager opens at the same index as the tapped row, so the test waits for that
         // position to be laid out.
-        waitFor(() -> videos.getLayoutManager().findViewByPosition(position) != null);
-        return videos.getLayoutManager().findViewByPosition(position);
+        return waitForRow(videos, position);
     }
 
     /**
@@ -353,14 +353,24 @@
     private static void swipeTo(RecyclerView pager, int position) {
         pager.smoothScrollToPosition(position);
         // Both conditions must hold: scrolling has stopped and the target page is laid out.
-        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pager.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rowAt(pager, position) != null);
     }
 
     /** The row at position, scrolled into view. */
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // scrollToPosition only lays the row out on a later pass, so the test waits for it.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return waitForRow(list, position);
+    }
+
+    /** Waits until the row at position is laid out and returns it. */
+    private static View waitForRow(RecyclerView list, int position) {
+        waitFor(() -> rowAt(list, position) != null);
+        return rowAt(list, position);
+    }
+
+    /** The laid-out view of the row at position, or null while that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -396,10 +406,18 @@
      * hidden, so text in hidden views is skipped. Returns null when no view matches.
      */
     private static View find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first view that matches, or null when
+     * none does. Children are searched whether or not their parent matches.
+     */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -435,14 +453,7 @@
      * Searches depth-first and returns the first WebView under view, or null when there is none.
      */
     private static WebView webView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView web = webView(((ViewGroup) view).getChildAt(i));
-                if (web != null) return web;
-            }
-        }
-        return null;
+        return (WebView) first(view, v -> v instanceof WebView);
     }
 
     /** Taps an item of a list or grid, some time after the last tap (see Screens.click). */
